The idle check run by task id 11 always waits five minutes before it marks the timer's flag as expired. That limit is fixed in the dispatch code, so a screen that needs a shorter or longer idle period cannot have one without changing the shared task for every user. Callers should be able to give a threshold in milliseconds when they build the idle check, and a value that is zero or negative should be refused. Every task built the existing ways must behave exactly as it does now, keeping five minutes as the default.

Branch 11 of run() casts the target to IdleTimer and compares idleTimer.elapsed against the literal 5L * 60 * 1000. At or above that value it looks at holder.kind. Kind 15 sets expired on a TimeoutFlag and every other kind sets it on an ExpiryFlag. It then resets elapsed to 0L. Below the literal nothing happens, and elapsed keeps its value for the next run.

The literal is the only thing that decides when expiry happens, and nothing a caller passes can influence it. A task is just a target and an id, and both fields are final. So every idle check in the program shares one five-minute window. If one place needs a one-minute or fifteen-minute idle period, the only way to get it today is to change the shared literal, and that changes every other idle check too. The task should carry its own threshold.

The natural home for the threshold is a third final field next to taskId and target, named idleTimeoutMs and public like the other two. That keeps the class immutable, and the class comment's point that an instance repeats the same job on the same object stays true. I need to reword that sentence, though, because it currently says "both fields". The five-minute value becomes a public constant, DEFAULT_IDLE_TIMEOUT_MS. That way the default has a name, and tests and callers can refer to it instead of repeating the arithmetic.

The obvious way to set the field, given how the file already works, would be another public constructor taking an IdleTimer and a long. The PendingAction constructor does something similar by fixing its id at 12. Here, though, an overload would be a trap. A call like new DispatchTask(someIdleTimer, 11), with the timer statically typed as IdleTimer, would match both (Object, int) and (IdleTimer, long) through int-to-long widening. Neither signature is more specific than the other, so that existing call would stop compiling. A public three-argument constructor (Object, int, long) avoids the ambiguity, but it would let a timeout be attached to ids that never read it. That invites confusion.

So I am adding a static factory, forIdleTimer(IdleTimer, long), which fixes the id at 11 and forwards to a private three-argument constructor. The existing two-argument constructor delegates to that private constructor with the default. The PendingAction constructor assigns the default directly, because it sets its fields by hand rather than chaining. That gives two places where all three fields are assigned, and one place where the timeout is validated.

For validation I am throwing IllegalArgumentException when the timeout is zero or negative. With zero, elapsed >= 0 holds for any non-negative elapsed, so every run would expire the flag and reset the counter. With a negative value the same happens even sooner. Neither is a meaningful idle period, and either one would quietly turn the check into "expire immediately". Failing at construction puts the error where the bad value is supplied, instead of showing up as a flag that always reads expired. The default path can never trip this check, because the constant is positive. The exception is therefore new only for the new factory.

In run(), branch 11 compares against the field instead of the literal. The comment above the condition currently says "Five minutes or more have passed". I am rewording it to say the threshold is the task's idle timeout, five minutes unless the factory set another value. The comment next to the reset mentions 300000 ms explicitly, and that number is no longer the general rule. It should describe the threshold in terms of idleTimeoutMs, so it does not become false for tasks built with a custom value. The holder.kind switch and the reset to 0L stay as they are. Only the comparison changes.

Two examples show the difference. Take an IdleTimer with elapsed at 120000 and a holder of kind 15. Under the present lines, 120000 >= 300000 is false, so the TimeoutFlag stays unexpired and elapsed stays 120000. A task built with new DispatchTask(timer, 11) behaves exactly the same after the change, because its idleTimeoutMs is 300000. A task built with forIdleTimer(timer, 60000L) sees 120000 >= 60000 as true. It sets the TimeoutFlag's expired to true and resets elapsed to 0.

The second example is elapsed at exactly 300000 with a holder of another kind. Today that expires the ExpiryFlag because the comparison is >=. With the default it still does. With forIdleTimer(timer, 600000L) it does not: the ExpiryFlag stays as it is and elapsed keeps 300000.

Callers built the existing ways keep working unchanged. RequestSession posts new DispatchTask(request, 19), SheetStateTracker posts new DispatchTask(this, 10), and the test builds tasks from a target and an id, or from a PendingAction. None of these signatures change. Each of these tasks gets the default timeout, which only branch 11 reads. Since no existing constructor can now produce anything but the default, every id, including 11, behaves identically for existing code. Exceptions from bad casts still happen at run() time as the taskId documentation says. The new IllegalArgumentException can only come from the factory.

The new field stays a plain public final long, like the others. I am not adding a getter, because the class exposes its state through public final fields and a getter would break that pattern. The field's doc comment states that only id 11 uses it, so nobody expects it to affect the other branches. The class-level comment gains a sentence saying the idle expiry threshold can be chosen per task and defaults to five minutes.

A test should cover three things. The default path still expires at 300000 and not at 299999. The factory honours a smaller threshold: with timeout 60000 and elapsed 60000 the flag expires and elapsed becomes 0, and at 59999 nothing changes. And forIdleTimer rejects both 0 and -1 with IllegalArgumentException. A check that forIdleTimer yields taskId 11, the given target and the given idleTimeoutMs would also cover the fields directly. Tests should also check that a task built with new DispatchTask(target, id) reports DEFAULT_IDLE_TIMEOUT_MS, so the default cannot drift unnoticed.

The IdleTimer's own code probably keeps accumulating elapsed and posting these tasks the same way it does now. That is worth checking when the first caller switches to the factory, but nothing in this class depends on it. One edge case is a very large timeout such as Long.MAX_VALUE. It is accepted and simply means the flag never expires through this branch. I consider that a legitimate choice for a caller rather than an error, so I am not capping it.

@@ -4,8 +4,12 @@
  * Runnable. When run() is called, the switch casts target to the type that id expects and does
  * that job: restoring list selections, clearing device lists, showing a floating dialog, expiring
  * idle flags, releasing render surfaces, resyncing danmaku, or delivering a pending request
- * result. Both fields are final, so one instance always repeats the same job on the same object
+ * result. All fields are final, so one instance always repeats the same job on the same object
  * each time it runs.
+ *
+ * The idle check (id 11) expires its flag once the timer's elapsed time reaches the task's idle
+ * timeout. Tasks built with the constructors use five minutes; forIdleTimer builds an idle check
+ * with a caller-chosen timeout in milliseconds.
  */
 package tasks;
 
@@ -81,10 +85,31 @@
      * ClassCastException when run() executes, not when the task is built.
      */
     public final Object target;
+    /**
+     * Idle timeout used when no other value is given: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 5L * 60 * 1000;
+    /**
+     * Elapsed time in milliseconds at or above which id 11 marks its flag expired. Only id 11
+     * reads it; every other branch ignores it. Always positive.
+     */
+    public final long idleTimeoutMs;
 
     public DispatchTask(Object target, int taskId) {
+        this(target, taskId, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by the two-argument constructor and forIdleTimer; rejects a timeout that is zero or
+     * negative, since either would expire the flag on every run.
+     */
+    private DispatchTask(Object target, int taskId, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     /**
@@ -93,6 +118,17 @@
     public DispatchTask(PendingAction pendingAction) {
         taskId = 12;
         target = pendingAction;
+        idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds an idle check (id 11) on the given timer that expires its flag once elapsed reaches
+     * idleTimeoutMs instead of the default five minutes.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMs is zero or negative
+     */
+    public static DispatchTask forIdleTimer(IdleTimer idleTimer, long idleTimeoutMs) {
+        return new DispatchTask(idleTimer, 11, idleTimeoutMs);
     }
 
 
@@ -224,8 +260,9 @@
             }
             case 11: {
                 IdleTimer idleTimer = (IdleTimer) target;
-                // Five minutes or more have passed
-                if (idleTimer.elapsed >= 5L * 60 * 1000) {
+                // At least the task's idle timeout has passed: five minutes unless the task was
+                // built by forIdleTimer with another value.
+                if (idleTimer.elapsed >= idleTimeoutMs) {
                     Holder holder = idleTimer.holder;
                     // Kind 15 holds a TimeoutFlag; every other kind is cast to ExpiryFlag, so an
                     // unexpected value type throws ClassCastException.
@@ -237,7 +274,7 @@
                             ((ExpiryFlag) holder.value).expired = true;
                             break;
                     }
-                    // Reset only after a flag is set, so below 300000 ms nothing changes and
+                    // Reset only after a flag is set, so below idleTimeoutMs nothing changes and
                     // elapsed keeps its value.
                     idleTimer.elapsed = 0L;
                 }
